After logOut, the SDK still holds pieces of the previous session. The trigger receiver stays registered, and driveHistoryJSON still returns the previous user's history. If the app then calls startTracking, currentDriveState reports D360StateMonitoringForDriveStart even though drive detection is off and no receiver passes drive events on. The same false report appears when the app calls setUserId and then startTracking, because nothing starts detection on that path.

The state reported to the app should match what the SDK is actually doing. logOut should put the SDK back to how it was before tracking began. startTracking should either really start drive detection for the stored user, or do nothing when no user id is stored.

Right now only startTrackingWithUserId sets up drive detection, through three steps. initAdt registers a TriggerReceiver and broadcasts the START_MONITORING trigger. registerAdtEventListeners registers adtEventHandler for the session start, session end and ride-uploaded actions. Then a new DriveHistoryManager is built on that handler. startTracking does two things: it registers the LBT state machine as a driving listener on adtEventHandler, telling it of a drive already under way, and it sets the autostart flag in dataManager.

logOut undoes only part of this. It calls stopTracking, removes the two internal listeners from adtEventHandler, unregisters adtEventHandler from LocalBroadcastManager, calls stopMonitoring on the ADT state machine and clears the user id. It never touches triggerReceiver. That receiver stays registered on ACTION_TRIGGER_UPDATE and bound to the state machine that was just told to stop monitoring. It also never touches driveHistoryManager, so driveHistoryJSON keeps returning the old user's JSON array after logout. The field comment even promises null only "until the first call", and that is accurate: once the history exists it never goes away.

The more visible problem is in startTracking. It is public and can be called at any time, and it does not check whether detection is running. After logOut, adtEventHandler receives no broadcasts, so registering the LBT listener on it does nothing useful. Yet setAutostartLbt(true) is still stored. currentDriveState reads that flag and, with no drive in progress, returns D360StateMonitoringForDriveStart. The app is told the SDK is watching for drives when nothing is watching. The same thing happens in a fresh process where no user id was stored at initialize. If the app calls setUserId("u2") and then startTracking(), the id is stored but no trigger is sent and no receiver is registered, and the state still reads as monitoring. The comment on setUserId already admits that only startTrackingWithUserId or the next initialize actually starts tracking.

Two concrete walks show the difference. First: startTrackingWithUserId("u1"), then logOut(), then startTracking(). Today that leaves autostart true, currentDriveState returning D360StateMonitoringForDriveStart, driveHistoryJSON returning u1's history, and a trigger receiver still registered. After the fix, logOut unregisters and forgets the trigger receiver and drops the history manager. The following startTracking finds no user id, logs a warning and returns without setting autostart. currentDriveState then gives D360StateInactive and driveHistoryJSON gives null. Second: setUserId("u2") followed by startTracking() in a process that never started detection. Today that reports monitoring with nothing running. After the fix, startTracking sets up detection for u2 first and then enables auto-start, so the reported state is true.

To make that work, the class needs to know whether detection is really set up. The autostart flag cannot answer this. It lives in dataManager, it describes LBT auto-start rather than ADT monitoring, and it may well be persisted. I will add a volatile boolean field that is set only after the trigger has been sent, the event receiver registered and the history manager built. logOut clears it. It is volatile because startTracking, currentDriveState and logOut are public and may be called from different threads. No single lock covers them, and this class already uses volatile for isInitialized.

The three setup steps move into one private method, and the flag is set at its end. startTrackingWithUserId keeps its current order: store the user, run setup, then call startTracking. Because the flag is already set by the time startTracking runs, startTracking does not run setup a second time. startTrackingWithUserId still always reruns setup, even when detection is already active. That matters because a new user id should get a fresh trigger receiver and a fresh history manager, exactly as today. initialize reaches the same method through startTrackingWithUserId when a user id is stored, so resuming at startup does not change.

In startTracking, when detection is not set up, I considered two options. One is to refuse outright. The other is to set up detection when a user id is already stored. The second fits the API better: setUserId exists as a separate call, and an app that pairs it with startTracking clearly means to start tracking. Refusing would turn today's silent misreport into a silent no-op. I only refuse when getUserId() returns null, which is the same null test initialize uses. An empty string is not treated specially, matching initialize. The refusal goes through Logger.warn with a plain message, like the existing null-exception warning. It does not throw, because startTracking declares no exception and callers do not expect one.

currentDriveState also gets the flag as an extra condition on the monitoring branch. The driving branch stays first and does not depend on it, because the state machine's own isDriveInProgress is the authority on whether a drive is under way. Without the extra condition, a persisted autostart value could still report monitoring in a process where detection was never set up. One example is a process where initialize found no user id. With the condition, that case reports D360StateInactive, which is accurate.

Removing the trigger receiver needs a small helper. It unregisters the receiver when one exists and then sets the field to null. initAdt already had the null check inline. Sharing one helper means logOut and a later restart cannot unregister the same receiver twice, and the field never points at a receiver that is no longer registered. initAdt keeps its order: unregister the old receiver, register a new one, then broadcast. So the new receiver still gets START_MONITORING.

In logOut, I unregister the trigger receiver after stopMonitoring, not before. stopMonitoring may post its own trigger updates through that receiver, and pulling the receiver first could cut such a transition short. The flag is cleared and driveHistoryManager set to null at that point, before the user id is cleared. The one-time initialization flag stays set, as its comment says. stopTracking still runs first, and its behaviour, including the unconditional onDrivingStop, does not change.

Several comments now become false and need updating. The one on driveHistoryManager must say it is rebuilt at each setup and cleared by logOut. The one on triggerReceiver must mention logOut. The logOut Javadoc must describe the receivers and the dropped history. The startTracking Javadoc must cover the new setup-or-ignore behaviour. The setUserId comment must name startTracking as another way to start tracking. The startTrackingWithUserId comment must describe the order in terms of the new setup step.

Callers elsewhere in the program use getComponent, getApplicationContext and getSdkVersion, and the generated Dagger code injects the fields of a Driver360 instance. None of these is touched, and no public method changes signature. What callers will notice is this: startTracking without a stored user id no longer sets auto-start, currentDriveState reports inactive whenever detection is not set up, and driveHistoryJSON returns null after logOut.

Tests should pin down four things. After startTrackingWithUserId followed by logOut and startTracking, currentDriveState is D360StateInactive, isAutostartLbt stays false and driveHistoryJSON is null. A START_MONITORING broadcast sent after logOut no longer reaches the stopped state machine. setUserId followed by startTracking produces the trigger broadcast and a registered event receiver. Calling startTrackingWithUserId twice still leaves exactly one trigger receiver registered.

@@ -150,15 +150,21 @@
      */
     private Logger.Tree timberTree;
     /**
-     * Created again on each startTrackingWithUserId; until the first call, driveHistoryJSON
-     * returns null.
+     * Created again each time drive detection is set up and cleared by logOut; while it is null,
+     * driveHistoryJSON returns null.
      */
     private DriveHistoryManager driveHistoryManager;
     /**
      * Kept so that initAdt can unregister the previous trigger receiver before it registers a new
-     * one.
+     * one, and so that logOut can unregister it when monitoring ends.
      */
     private TriggerReceiver triggerReceiver;
+    /**
+     * Set once the start-monitoring trigger has been sent, the drive event receiver registered and
+     * the history manager built, and cleared by logOut; startTracking and currentDriveState read
+     * it so that auto-start is only enabled and reported while drive detection really runs.
+     */
+    private volatile boolean isMonitoringForDrives = false;
 
     /**
      * Internal listener that syncs pending sessions on every drive stop; its start and upload
@@ -253,9 +259,7 @@
     private void initAdt() {
         // The receiver of an earlier start is unregistered first, so each trigger is handled once
         // when tracking restarts with a new user id.
-        if (triggerReceiver != null) {
-            LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(triggerReceiver);
-        }
+        unregisterTriggerReceiver();
         // A fresh receiver bound to the drive-detection state machine, which listens only for
         // trigger updates.
         triggerReceiver = new TriggerReceiver((AdtStateMachine) adtStateMachine);
@@ -394,6 +398,29 @@
         }
     }
 
+    /**
+     * Sets up drive detection for the stored user: sends the start-monitoring trigger, registers
+     * the drive event receiver and builds a fresh history manager on it. The flag is set last, so
+     * it is only true once every step has run.
+     */
+    private void startMonitoringForDrives() {
+        initAdt();
+        registerAdtEventListeners();
+        driveHistoryManager = new DriveHistoryManager(adtEventHandler, ubiStateMachine, dataManager);
+        isMonitoringForDrives = true;
+    }
+
+    /**
+     * Unregisters the current trigger receiver, if any, and forgets it, so a later initAdt or
+     * logOut does not unregister the same receiver a second time.
+     */
+    private void unregisterTriggerReceiver() {
+        if (triggerReceiver != null) {
+            LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(triggerReceiver);
+            triggerReceiver = null;
+        }
+    }
+
     @Override
     public void addDrivingListener(D360DrivingEventListener drivingEventListener) {
         adtEventHandler.registerListener(drivingEventListener);
@@ -433,12 +460,12 @@
     public D360DriveState currentDriveState() {
         // Driving takes precedence: a drive in progress with auto-start off gives
         // D360StateDriving, while no drive with auto-start on gives
-        // D360StateMonitoringForDriveStart.
+        // D360StateMonitoringForDriveStart, but only while drive detection is set up.
         if (adtStateMachine != null) {
             if (((AdtStateMachine) adtStateMachine).isDriveInProgress()) {
                 return D360DriveState.D360StateDriving;
             }
-            if (dataManager != null && dataManager.isAutostartLbt()) {
+            if (isMonitoringForDrives && dataManager != null && dataManager.isAutostartLbt()) {
                 return D360DriveState.D360StateMonitoringForDriveStart;
             }
         }
@@ -557,9 +584,10 @@
     }
 
     /**
-     * Tracking is stopped and the listeners are removed before the receiver is unregistered and
-     * monitoring ends, and the user id is cleared last; the one-time initialization flag stays
-     * set.
+     * Tracking is stopped and the listeners are removed before the event receiver is unregistered
+     * and monitoring ends; the trigger receiver and the drive history are then dropped and the
+     * user id is cleared last, so the SDK is back in the state it had before tracking started. The
+     * one-time initialization flag stays set.
      */
     @Override
     public void logOut() {
@@ -568,6 +596,11 @@
         adtEventHandler.unregisterListener((UbiDrivingListener) ubiStateMachine);
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(adtEventHandler);
         ((AdtStateMachine) adtStateMachine).stopMonitoring();
+        // The trigger receiver goes after stopMonitoring, so any trigger the state machine posts
+        // while stopping is still handled.
+        unregisterTriggerReceiver();
+        isMonitoringForDrives = false;
+        driveHistoryManager = null;
         dataManager.clearUserId();
     }
 
@@ -606,8 +639,9 @@
      */
     @Override
     public void setUserId(String userId) {
-        // This only stores the id; tracking for it starts through startTrackingWithUserId or on
-        // the next initialize.
+        // This only stores the id; tracking for it starts through startTrackingWithUserId,
+        // through startTracking while drive detection is not yet set up, or on the next
+        // initialize.
         dataManager.setUserId(userId);
     }
 
@@ -632,9 +666,22 @@
      * Starts listening for a drive to begin.
      * <li> Call this method before a drive has already started.
      * <li> A D360DrivingEvent.DrivingEventTypeStart callback will be send out if triggered during a drive.
+     * <li> If drive detection is not yet set up, it is set up first for the stored user id; without a
+     * stored user id the call does nothing.
      */
     @Override
     public void startTracking() {
+        // Drive detection runs only after startTrackingWithUserId or for a user id stored with
+        // setUserId; without it the LBT listener would never hear of a drive, yet auto-start would
+        // be reported as monitoring.
+        if (!isMonitoringForDrives) {
+            if (getUserId() == null) {
+                Logger.warn("Cannot start tracking without a user id");
+                return;
+            }
+            startMonitoringForDrives();
+        }
+
         // A true result from registerListener is taken to mean a drive is already under way, so
         // the LBT state machine is told about the start at once.
         if (adtEventHandler.registerListener((LbtDrivingEventListener) lbtStateMachine)) {
@@ -653,13 +700,11 @@
      */
     @Override
     public void startTrackingWithUserId(String userId) {
-        // The user id is stored before the trigger and listeners are set up, and the history
-        // manager is built on the newly registered handler before startTracking enables
+        // The user id is stored before drive detection is set up again for it, with a fresh
+        // trigger receiver, event receiver and history manager, before startTracking enables
         // auto-start.
         setUserId(userId);
-        initAdt();
-        registerAdtEventListeners();
-        driveHistoryManager = new DriveHistoryManager(adtEventHandler, ubiStateMachine, dataManager);
+        startMonitoringForDrives();
         startTracking();
     }
 
